A queue row can show four download states (hidden, waiting, in progress or finished), but nothing can ask which one a row shows. The only check is whether the indicator is visible, which cannot tell waiting from in progress or finished. The queue screen therefore has to replay the same chain of setter calls that build makes, and keep it in step by hand. Each row should report its current state and accept a whole state, with a progress value, in one call. build should pick its state through that same path, so both stay consistent.

Today build decides what the download indicator shows through a nested condition. The outer test asks whether the story is downloaded or whether any download is running. Inside it, a second test asks again whether downloads are running and the story is not downloaded. A third test compares getCurrentStory() with the story by reference. Each branch calls its own mix of setters: setDownloadVisible with true or false, then reset, setInProgress with setProgress, or setFinished. The four states named in the class description never exist as values. They are only the result of which setters ran last.

That becomes a problem once code outside the row has to follow the downloads. The queue fragment drives the row with the same public setters: setDownloadVisible(show), then getDownloadVisible() before switching the indicator on, then setInProgress() and setProgress(progress), and later setFinished(). The only question it can put to the row is getDownloadVisible, and that compares the indicator's visibility with VISIBLE. A waiting row, an in-progress row and a finished row all answer true, so the caller cannot tell them apart and has to infer the state from its own bookkeeping. On top of that, the sequence that makes each state is written out once in build and again in each caller, and nothing keeps those copies alike.

I want the four states to become a public enum, DownloadState, nested in the view. The view will hold the current value in a field. setDownloadState(state, progress) will be the one place that turns a state into indicator calls, and getDownloadState() will report the field. build will only work out which state applies, in a small private static helper, resolveDownloadState, and then pass the result to setDownloadState. It will pass the manager's percentage only when the state is IN_PROGRESS, and 0 otherwise, because the other states ignore progress.

One alternative is to read the state back from the DownloadIndicator itself. Its only calls used here are reset, setInProgress, setFinished, setProgress, setVisibility and getVisibility, and none of them reports waiting versus finished. So the view has to remember the state itself. To keep that memory right even for callers that still use the old setters, those setters will update the field too. setDownloadVisible records HIDDEN when passed false and WAITING when passed true, because showing the indicator resets it. setInProgress records IN_PROGRESS and setFinished records FINISHED. setProgress leaves the state alone. The existing caller sequences therefore keep working unchanged and also leave a truthful state behind. getDownloadVisible stays exactly as it is.

The helper has to choose the same state the current branches choose. It first checks whether the story is downloaded and returns FINISHED if so. Otherwise, if no download is running it returns HIDDEN. Otherwise it compares getCurrentStory() with the story by reference, as before, and returns IN_PROGRESS or WAITING. Against the old logic: a downloaded story used to reach setFinished whether or not downloads were running, because the inner condition needs the story not to be downloaded. A story that is not downloaded, with nothing running, used to fall to the else branch and be hidden. The remaining case, not downloaded with downloads running, is the current or waiting split. The mapping is exact. The manager is now fetched once and asked each question at most once, not up to twice. Its queries probably have no side effects, so the different order of calls should not matter.

Take a downloaded story while a different story downloads. The old lines enter the outer branch, fail the inner test, call setDownloadVisible(true) and then setFinished. The new lines resolve FINISHED, and setDownloadState calls setDownloadVisible(true) and setFinished. The indicator looks the same, and getDownloadState now returns FINISHED. Now take a story that is not downloaded, while downloads run and getCurrentStory() returns a different object. Before, the row called setDownloadVisible(true), which already resets, and then reset a second time. Now WAITING calls setDownloadVisible(true) once. reset takes no argument and probably does the same thing each time it is called, so one call should be enough. getDownloadState returns WAITING.

Some edges need care. Before build runs, the field says HIDDEN even though the indicator's real visibility comes from the layout. The indicator is still looked up only in build, so setDownloadState, like the old setters, needs build to run first. I extend the comment there to say so. getDownloadState only reads the field, so it is safe to call at any time. The switch in setDownloadState covers all four constants. The comment explaining that hiding the indicator brings back the queued marker moves from build's else branch to the HIDDEN case, where that behaviour now lives. The example comment about the reference comparison moves to the helper and stays accurate.

No other file needs to change, and the existing calls in the fragment compile and behave as before. A test should build rows for the four combinations of downloaded, running and current story, and check both getDownloadState and the visibility of the indicator and the queued marker. It should also check that setDownloadVisible(true) followed by setInProgress reports IN_PROGRESS, and that setDownloadVisible(false) afterwards reports HIDDEN.

@@ -13,7 +13,15 @@
 
 public class MyQueueStoryItemView extends DeviceStoryItemView {
 
+    public enum DownloadState {
+        HIDDEN,
+        WAITING,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     private DownloadIndicator mDownloadIndicator;
+    private DownloadState mDownloadState = DownloadState.HIDDEN;
 
     public MyQueueStoryItemView(Context context) {
         super(context);
@@ -31,40 +39,63 @@
     public void build(Story story) {
         super.build(story);
 
-        // Looked up only here, so getDownloadVisible and the setters need build to have run first.
+        // Looked up only here, so getDownloadVisible, setDownloadState and the setters need build
+        // to have run first.
         mDownloadIndicator = (DownloadIndicator) findViewById(R.id.download_indicator);
 
-        // Example: while any download runs, a story not yet downloaded shows in progress with the
-        // current percentage if it is the same Story object being downloaded (compared by
-        // reference); otherwise it shows waiting. A downloaded story shows finished. With no
-        // download running and nothing stored locally, the indicator is hidden.
-        if (OfflineVideosManager.getInstance().isOfflineContentDownloaded(story) || OfflineVideosManager.getInstance().isOfflineDownloadsInProgress()) {
+        OfflineVideosManager manager = OfflineVideosManager.getInstance();
+        DownloadState state = resolveDownloadState(story, manager);
+        this.setDownloadState(state, state == DownloadState.IN_PROGRESS ? manager.getCurrentStoryDownloadPercentage() : 0);
+    }
 
-            this.setDownloadVisible(true);
-
-            if (OfflineVideosManager.getInstance().isOfflineDownloadsInProgress() && !OfflineVideosManager.getInstance().isOfflineContentDownloaded(story)) {
-                if (OfflineVideosManager.getInstance().getCurrentStory() == story) {
-                    this.setInProgress();
-                    this.setProgress(OfflineVideosManager.getInstance().getCurrentStoryDownloadPercentage());
-                } else {
-                    mDownloadIndicator.reset();
-                }
-            } else {
-                this.setFinished();
-            }
-        } else {
-            // Hiding the indicator shows the queued marker in its place, whatever super.build
-            // chose for it.
-            this.setDownloadVisible(false);
+    // Example: while any download runs, a story not yet downloaded shows in progress with the
+    // current percentage if it is the same Story object being downloaded (compared by
+    // reference); otherwise it shows waiting. A downloaded story shows finished. With no
+    // download running and nothing stored locally, the indicator is hidden.
+    private static DownloadState resolveDownloadState(Story story, OfflineVideosManager manager) {
+        if (manager.isOfflineContentDownloaded(story)) {
+            return DownloadState.FINISHED;
         }
+        if (!manager.isOfflineDownloadsInProgress()) {
+            return DownloadState.HIDDEN;
+        }
+        return manager.getCurrentStory() == story ? DownloadState.IN_PROGRESS : DownloadState.WAITING;
     }
 
     public boolean getDownloadVisible() {
         return mDownloadIndicator.getVisibility() == VISIBLE;
     }
 
+    public DownloadState getDownloadState() {
+        return mDownloadState;
+    }
+
+    public void setDownloadState(DownloadState state, int progress) {
+        switch (state) {
+            case HIDDEN:
+                // Hiding the indicator shows the queued marker in its place, whatever super.build
+                // chose for it.
+                this.setDownloadVisible(false);
+                break;
+            case WAITING:
+                this.setDownloadVisible(true);
+                break;
+            case IN_PROGRESS:
+                this.setDownloadVisible(true);
+                this.setInProgress();
+                this.setProgress(progress);
+                break;
+            case FINISHED:
+                this.setDownloadVisible(true);
+                this.setFinished();
+                break;
+        }
+    }
+
     public void setDownloadVisible(boolean downloadVisible) {
         mDownloadIndicator.setVisibility(downloadVisible ? VISIBLE : INVISIBLE);
+        // Showing the indicator resets it, so a visible indicator starts out waiting.
+        mDownloadState = downloadVisible ? DownloadState.WAITING : DownloadState.HIDDEN;
         // The indicator and the queued marker take turns: one is visible exactly when the other is
         // not.
         mStoryAddedToQueue.setVisibility(downloadVisible ? INVISIBLE : VISIBLE);
@@ -76,10 +107,12 @@
 
     public void setFinished() {
         mDownloadIndicator.setFinished();
+        mDownloadState = DownloadState.FINISHED;
     }
 
     public void setInProgress() {
         mDownloadIndicator.setInProgress();
+        mDownloadState = DownloadState.IN_PROGRESS;
     }
 
     public void setProgress(int progress) {
